The three read methods in this DAO, findByFormSequenceNames, listOfFormSequenceNames and getAllFormSequences, each carry their own full copy of the same transaction handling: begin, read, commit, roll back and rethrow on HibernateException, then clear the persistence context. The copies differ only in the read itself. Anyone adjusting the error handling has to find and change all three alike, and a slip in one would be easy to miss. Please have that handling stated once, so that each method only says what it reads. Results, exceptions and transaction behaviour must stay as they are for callers.

All three public reads follow one pattern. Each fetches an EntityManager from JPAUtil, takes its EntityTransaction, prepares a query and then enters a try block that begins the transaction, fills a local list and commits. The catch clause takes HibernateException, rolls back if the transaction is still active and rethrows the same exception. The finally clause clears the EntityManager, and the method returns the list.

Apart from the variable name and element type, the only difference between the three blocks is the line that fills the list. In findByFormSequenceNames and listOfFormSequenceNames it is entityManager.createQuery(cq).getResultList(), and in getAllFormSequences it is q.getResultList(). The rest is repeated policy, and nothing keeps the copies in step. If someone later decides that rollback should cover more than HibernateException, they have to make the same decision three times, and a forgotten copy would still compile and still work on the normal path.

I want one private method, readInTransaction, that owns this policy and receives the read as a Supplier of a list. It is generic in the element type, because one caller returns FormSequence entities and the other two return names. Supplier comes from the standard library, so the only extra dependency is an import.

The simpler-looking option is to pass a ready query object instead of a Supplier. I decide against it because the two criteria methods currently call createQuery(cq) after tx.begin() and inside the try. Passing a query would force its creation ahead of the transaction, so a failure there would skip the catch and the clear in finally. With a lambda, creation and execution both stay where they are now. getAllFormSequences is the opposite case: its q already exists and has its parameter set before the transaction starts, and the lambda only runs getResultList on it, so that order is kept as well.

The EntityManager remains a parameter rather than something the helper fetches. Both criteria methods need it earlier to get their CriteriaBuilder, and the helper has to begin, commit and clear on that same instance. Fetching another one inside the helper would rest on how JPAUtil hands them out, which I would have to check first. Passing it along avoids the question.

One small shift is that getTransaction() is now called after the query has been prepared instead of right after the EntityManager is obtained. That call only returns the transaction handle; the transaction itself starts at tx.begin(), which still comes immediately before the read. I see no effect for callers. The local tx variables disappear from the three methods, which is right, since none of them has any other use for the handle once the policy lives elsewhere.

Take findByFormSequenceNames("A", "B") with one stored row for each name. Under the present lines the transaction begins, the query returns two FormSequence objects, the commit runs, the context is cleared and the two-element list is returned. Under the new lines the helper begins, the supplier creates and runs the same criteria query, the commit follows, and the return of the same two-element list passes through finally, which clears the context. The entities are detached by that clear in both versions, because it happens before the caller receives the list.

For the failing path, take getAllFormSequences(7) where getResultList throws a HibernateException. Today the catch rolls back if tx is active, rethrows that very exception, and finally clears the EntityManager. With the helper, the exception leaves the supplier unwrapped, since Supplier.get adds nothing around it, and reaches the same catch with the same rollback check and rethrow. A runtime exception of another type still bypasses the catch and only meets the clear, exactly as now. That narrow catch may deserve a second look some day, but widening it would alter behaviour, so I leave it alone; at least there is then a single place to do it.

On the compiler side, the lambdas capture entityManager, cq and q, so each must be assigned only once. q is only configured through setParameter after it is built, never replaced, and the other two are likewise set once. The untyped Query returns a raw List, so getAllFormSequences keeps the unchecked conversion it already has at its assignment; it merely moves to the return. That is at most a warning, as today, and I prefer it to changing how that query is created.

Tests should pin down the shared policy through the public methods. For each of the three, a successful read should commit and clear, and return the rows. A read that throws HibernateException should lead to a rollback when the transaction is active, no commit, a clear, and the same exception instance reaching the caller. It is also worth checking that the criteria query is created only after the transaction has begun, as that ordering is the reason for choosing a supplier.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.hibernate.HibernateException;
 import org.springframework.stereotype.Repository;
@@ -56,7 +57,6 @@
 	public List<FormSequence> findByFormSequenceNames(String... formSequenceNames) {
 
         EntityManager entityManager = JPAUtil.getEntityManager();
-        EntityTransaction tx = entityManager.getTransaction();
 
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaQuery<FormSequence> cq = cb.createQuery(FormSequence.class);
@@ -69,27 +69,13 @@
 
         cq.where(predicates.toArray(new Predicate[predicates.size()]));
 
-        List<FormSequence> list;
-
-        try {
-            tx.begin();
-            list = entityManager.createQuery(cq).getResultList();
-            tx.commit();
-        } catch (HibernateException he) {
-            if (tx.isActive()) tx.rollback();
-            throw he;
-        } finally {
-            entityManager.clear();
-        }
-
-        return list;
+        return readInTransaction(entityManager, () -> entityManager.createQuery(cq).getResultList());
     }
 
     @Override
     public List<String> listOfFormSequenceNames() {
 
     	EntityManager entityManager = JPAUtil.getEntityManager();
-        EntityTransaction tx = entityManager.getTransaction();
 
     	CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaQuery<String> cq = cb.createQuery(String.class);
@@ -99,20 +85,7 @@
         CompoundSelection<String> projection = cb.construct(String.class, new Selection[]{root.get("name")});
         cq.select(projection);
 
-        List<String> list;
-
-        try {
-            tx.begin();
-            list = entityManager.createQuery(cq).getResultList();
-            tx.commit();
-        } catch (HibernateException he) {
-            if (tx.isActive()) tx.rollback();
-            throw he;
-        } finally {
-            entityManager.clear();
-        }
-
-        return list;
+        return readInTransaction(entityManager, () -> entityManager.createQuery(cq).getResultList());
     }
     
     /* (non-Javadoc)
@@ -122,7 +95,6 @@
 	public List<String> getAllFormSequences(Integer dontGetFSId) {
 
 		EntityManager entityManager = JPAUtil.getEntityManager();
-        EntityTransaction tx = entityManager.getTransaction();
 
 		// The trailing space lets the WHERE clause be appended directly.
 		String queryString = "select fs.name from FormSequence fs ";
@@ -140,20 +112,28 @@
 			q.setParameter("dontGetFSIds",dontGetFSIds);
 		}
 
-        List<String> formSequenceNames;
+		return readInTransaction(entityManager, () -> q.getResultList());
+	}
+
+	/**
+	 * Runs one read in a local transaction on the given EntityManager: commits on success, rolls
+	 * back and rethrows on HibernateException, and clears the persistence context either way.
+	 */
+	private <T> List<T> readInTransaction(EntityManager entityManager, Supplier<List<T>> read) {
+
+        EntityTransaction tx = entityManager.getTransaction();
 
         try {
             tx.begin();
-            formSequenceNames = q.getResultList();
+            List<T> result = read.get();
             tx.commit();
+            return result;
         } catch (HibernateException he) {
             if (tx.isActive()) tx.rollback();
             throw he;
         } finally {
             entityManager.clear();
         }
-
-		return formSequenceNames;
 	}
 
 }
